When DeferredCallback is invoked, any kind other than 0 and 1 is treated as an ActionButton call. If a further kind is ever introduced without its own handling, it would silently repeat the wrong composable or fail on a misleading cast. Only the kind that belongs to ActionButton should reach it. Any unknown kind should fail at once with an IllegalStateException naming the value. The three existing kinds must behave as before.

The weakness is in how invoke chooses its last branch. ActionButton sits under the default label, so it runs for 2 and equally for every other int except 0 and 1. The comment on kind says as much: everything other than 0 and 1 goes to the ActionButton branch. Today that does no harm, because the same comment says kind is set only by the constructors, and they use 0, 1 and 2. This is therefore a latent fault and not one that any current caller can hit. Still, the catch-all hides exactly the mistake this class invites, which is a new constructor with a new number and a forgotten case in invoke.

Two inputs show the difference. With kind 2, the present lines cast target to x1.ba_2 and source to db.l_2, call HudComponents.ActionButton and return Unit.INSTANCE. The new lines do the same under an explicit case. Suppose instead a future constructor sets kind 3 and stores a String in target. The present lines take the default branch and fail with a ClassCastException about x1.ba_2, which points at the button and not at the missing case. If target and source both happen to be null, the casts pass and ActionButton is called with nulls. Under the new lines, both variants of kind 3 end in an IllegalStateException with the message "Unknown callback kind 3", before any cast or composable call.

I give ActionButton its own case 2 and let default throw. Turning kind into an enum would let the type carry the meaning, but kind is a public int field and other code may read it, so I leave its type and its numbers alone. Checking the value in the constructors would add nothing, since each of them assigns a fixed number. The gap is in the place that interprets the number, so that is where the check belongs. IllegalStateException fits because a wrong kind is a fault in the object itself and not in the arguments passed to invoke.

HudComponents builds one of these with icon, onClick, text, textColor, enabled and the two flag ints, and stores it in scope.case_. Going by the comment on kind, that constructor sets 2, so the restart of the button still lands on the same call with the same arguments. The flag handling, index | 1 passed through updateChangedFlags and then count, stays as it is in that branch. The comment on kind has to change too, because its last sentence becomes false. I use the chance to state which composable each number repeats, so the next person adding a kind sees that both sides need an entry.

A test should pin down that a callback from the x1.ba_2 constructor still reaches ActionButton and returns Unit.INSTANCE. The throwing branch cannot be reached through any of the current constructors, so covering it would need reflection on the final field. I consider that optional.

@@ -20,9 +20,12 @@
 // Restart lambdas of three composables; kind selects which one is called again.
 public final class DeferredCallback implements BinaryFunction {
     /**
-     * Set only by the constructors: 0 for the one taking a SizedPainter, 1 for the one taking a
-     * StatusDetailStyle, 2 for the one taking x1.ba_2. invoke sends every value other than 0 and 1
-     * to the ActionButton branch.
+     * Set only by the constructors, one value for each composable that invoke can repeat:
+     * 0, from the constructor taking a SizedPainter, repeats ChartLayouts.drawLabeledRow;
+     * 1, from the constructor taking a StatusDetailStyle, repeats StatusRowsKt.rowItem;
+     * 2, from the constructor taking x1.ba_2, repeats HudComponents.ActionButton.
+     * invoke throws IllegalStateException for any other value, so a new kind needs its own case
+     * there.
      */
     public final int kind;
     public final String label;
@@ -78,10 +81,13 @@
             StatusRowsKt.rowItem(this.label, (String) this.target, (StatusDetailStyle) this.source, time, flag,
                     (Composer) argument, RecomposeScopeImplKt.updateChangedFlags(index | 1), count);
             break;
-        default:
+        case 2:
             HudComponents.ActionButton((x1.ba_2) this.target, (db.l_2) this.source, label, time, flag,
                     (Composer) argument, RecomposeScopeImplKt.updateChangedFlags(index | 1), count);
             break;
+        default:
+            // No constructor sets such a kind; target and source cannot be cast safely here.
+            throw new IllegalStateException("Unknown callback kind " + kind);
         }
         return Unit.INSTANCE;
     }
